The recommendation card in the music room wish list only shows the track title, artist and album when the recommended track has image URLs. Without them the card keeps the text and cover of an earlier recommendation. The text should always reflect the current recommendation, and a missing cover should be blank.

In bindAlbumCount the recommendation card is built from the first extra item. When its `track` object has no `img_urls`, the whole block that writes `mc_track_title`, `inc_wish_track_txt_artist_nm` and `inc_playlist_track_txt_album_title` and sets the new-item icon is skipped. The cover image is skipped too. getView inflates the type 1 layout only when no recycled view is passed and rebinds the same view afterwards, so nothing resets these views. After the data is refreshed, a recommendation without image URLs shows the previous track's title, artist, album and cover, or empty placeholders on a fresh view. The text fields do not depend on the image at all, so tying them to `img_urls` is the bug.

bindTrackCount already handles the same situation for wish rows. It loads the "75" image when `img_urls` exists, otherwise calls `setImageDrawable(null)`, and it always writes the three texts. I am following that pattern rather than hiding the thumbnail or the whole card. Hiding would lose a valid recommendation only because its cover is missing, and it would need matching show logic elsewhere. The image view is looked up once before the branch. Only the load stays conditional, with an else that clears the drawable. The text setters and the `setNewIcon` call move out of the block and run for every non-null `track`.

Edge cases: the explicit badge, the click listeners and the `recommend_kakao_info` handling are unchanged. A recommendation whose `track` is null still skips everything inside `if(jo_track != null)`, as today. `setNewIcon` now also runs when `img_urls` is missing, still with `joRecommend.optLong("date_time")`. A missing date gives 0, which probably shows no icon. The comment claiming the texts are filled only with `img_urls` becomes false and is replaced. A test should rebind one view with a recommendation that lacks `img_urls` and check that the texts and the cleared image come from the new item.

Example: the first bind has a track with `img_urls` and title "A". After a refresh, the recommended track has title "B", no `img_urls`, artist "X" and album "Y". Today the card still reads "A" with the old cover. After the fix it reads "B", "X", "Y" with no image.

@@ -89,24 +89,26 @@
 					ViewHolderHelper.get(v, R.id.inc_emotion_share, -1).setOnClickListener(itemClickListener);
 					
 					JSONObject jo_img_url = jo_track.optJSONObject("img_urls");
-					// Title, artist and album text are written only inside this block, so they are
-					// filled only when img_urls is present.
+					// Without img_urls the image is cleared; the texts are always rewritten so a
+					// rebound card never keeps an earlier recommendation.
+					ImageView ivImageView = (ImageView)ViewHolderHelper.get(v, R.id.inc_playlist_thumb_thumb);
 					if(jo_img_url != null) {
-						ImageView ivImageView = (ImageView)ViewHolderHelper.get(v, R.id.inc_playlist_thumb_thumb);
 						// Loads the img_urls entry keyed "75".
 						NewMonet.with(getContext()).load(jo_img_url.optString("75")).into(ivImageView);
-						
-						TextView tvTrackTitle = (TextView)ViewHolderHelper.get(v, R.id.mc_track_title);
-						TextView tvArtistNm = (TextView)ViewHolderHelper.get(v, R.id.inc_wish_track_txt_artist_nm);
-						TextView tvAlbumTitle = (TextView)ViewHolderHelper.get(v, R.id.inc_playlist_track_txt_album_title);
-						tvTrackTitle.setText(jo_track.optString("track_title"));
-						tvArtistNm.setText(jo_track.optString("artist_nm"));
-						tvAlbumTitle.setText(jo_track.optString("album_title"));
-						
-						// The new-item icon here follows the recommendation's date_time, not a
-						// date on the track.
-						NewIconTextViewHelper.setNewIcon(tvTrackTitle, joRecommend.optLong("date_time"));
+					} else {
+						ivImageView.setImageDrawable(null);
 					}
+					
+					TextView tvTrackTitle = (TextView)ViewHolderHelper.get(v, R.id.mc_track_title);
+					TextView tvArtistNm = (TextView)ViewHolderHelper.get(v, R.id.inc_wish_track_txt_artist_nm);
+					TextView tvAlbumTitle = (TextView)ViewHolderHelper.get(v, R.id.inc_playlist_track_txt_album_title);
+					tvTrackTitle.setText(jo_track.optString("track_title"));
+					tvArtistNm.setText(jo_track.optString("artist_nm"));
+					tvAlbumTitle.setText(jo_track.optString("album_title"));
+					
+					// The new-item icon here follows the recommendation's date_time, not a
+					// date on the track.
+					NewIconTextViewHelper.setNewIcon(tvTrackTitle, joRecommend.optLong("date_time"));
 					
 					View v_explicit = ViewHolderHelper.get(v, R.id.inc_wish_thumb_explicit);
 					if(jo_track.optString("adult_yn").equals("Y")) {
